Generate entities that compile for every table. Today a column's property name goes into the class and the resultMap exactly as configured. A column called "default" therefore gives a field Java rejects, and two columns with the same property name give a duplicate field and lose one column from the resultMap. Names that are not legal Java identifiers, or that clash with another column or its accessors (or with getClass), should be replaced by usable, distinct ones. The entity and the resultMap must agree on them. Names that already work must stay exactly as they are.

The property name of a column ends up in two artefacts that have to match: the field in the generated entity and the property in the mapper's resultMap. In toIntrospectedColumns the name goes straight from columnInfo.propertyName into setJavaProperty, and in addResultMap the same raw value becomes the key of propertiesMap. Neither place asks whether Java accepts the name or whether another column already has it.

That is harmless while every name is a legal, distinct identifier. Table columns give no such promise, though. A column called default or case is fine for a database, and a column called 2fa only needs quoting. As property names they are a reserved word or start with a digit, and the entity built from them does not compile.

Duplicates fail in a second way. The comment in addResultMap says it outright: when two columns share a property name, the later column name wins. Take user_name and userName, both configured with the property userName. The map ends up with the single entry userName to userName, so user_name never reaches createResultMap. On the entity side the loop makes one column object per input, so the class is asked for two fields called userName.

I want one function that turns the column list into a list of final names, one per column and in the same order, with both places reading from it. The requirement that matters most is agreement. If the entity says default_ and the resultMap still says default, the class compiles and the mapping breaks at run time, which is worse than a compile error.

An obvious alternative is to write the corrected names back into the ColumnInfo objects, so that everything downstream picks them up. I decide against it because those objects come from the configuration, and generating a class should not alter what the user configured. It would also make the outcome depend on which step runs first. Computing the names from the list each time has no such order: the same list gives the same names in both places.

Another option is to refuse to generate and report the bad name. That would stop the whole run over one column, although a sensible name is easy to derive. It also takes away the output that people with a single awkward column can mostly use today.

For legality I rely on SourceVersion from the JDK rather than a keyword list of my own. isIdentifier checks the characters, and isKeyword covers reserved words as well as true, false and null. Contextual words such as record stay allowed, which is right, because they are valid field names. The single underscore follows the Java version the IDE runs on and is treated as reserved from Java 9 onwards.

The repair itself is small. A name that is already legal is returned at once. Otherwise each character that cannot be part of an identifier becomes an underscore, an underscore goes in front if the start is still wrong, and one is appended if the result is still reserved. So default becomes default_, 2fa becomes _2fa and unit-price becomes unit_price. An empty name also ends up as something legal, because the leading underscore is added when there is no text at all.

Uniqueness needs more care than comparing the names. The properties name and Name are different fields, but both lead to getName and setName. I therefore compare the setter names that JavaBeansUtil produces, which treats equal names and names differing only in that first capital as the same clash. I also mark setClass as taken from the start. A property called Class would otherwise ask for a getClass method, and that one is final in Object.

Numbering can cause a clash of its own. With the properties name, name and name2, a simple counter would give the second column name2 and then push the third off a name that was perfectly good. So I first collect the accessors of all legal configured names, and a changed candidate has to avoid those too. The second column gets name3 and the third keeps name2. Only a column still using its configured name may take a collected accessor, and the first such column gets it.

Going back to user_name and userName with the new lines, the names are userName and userName2. The map holds userName to user_name and userName2 to userName, so both columns reach the resultMap, and toIntrospectedColumns sets the same two properties. For a single default column, the present lines use default in both places and the new ones use default_ in both. A table with id and name gives id and name before and after.

Both loops keep their early exit on localFlags. The names are worked out for the whole list beforehand and picked by position, so leaving a loop after its first column still pairs that column with its own name. The map stays a LinkedHashMap, so the order of entries still follows the configuration. The actual column name is passed on untouched, because only the Java side is at fault.

Two comments need attention. The remark that the later column name wins is no longer true and has to go, and the one on toIntrospectedColumns should say that the property is the resolved one. The descriptions of the file and of buildEntitySource should point at the shared naming too, so nobody later reads propertyName directly in just one of the two places. Callers do not have to change: RemoveGeneratedPathTask hands generateEntity a project and a config, and that stays as it is. What still has to be checked is whether anything else in the program writes configured property names into mapper statements. If so, it would have to follow the same rule for renamed columns.

Tests can go through buildEntitySource with a config holding a few columns. They should pin down that id and name come out unchanged, that default gives a field called default_, that a repeated userName gives userName and userName2, and that name, name, name2 gives name, name3, name2. The pair name and Name deserves a case as well, since a plain comparison of names would let it through. For the resultMap, the check worth having is that the number of mapped columns equals the number configured and that each property matches a field in the entity.

@@ -5,7 +5,8 @@
  * buildEntitySource reads that package back. It then writes the source, reloads it through
  * loadDocumentAndFile, reformats it, writes it again and finally calls addResultMap. Literal text
  * used in the output is looked up by index in stringTable, which is built once when the object is
- * first used.
+ * first used. The entity and the resultMap both take their property names from
+ * resolvePropertyNames, so every column is mapped to the field that was generated for it.
  */
 package com.lorveno.codegenerator.generate
 
@@ -43,6 +44,7 @@
 import org.mybatis.generator.api.dom.java.TopLevelClass
 import org.mybatis.generator.internal.util.JavaBeansUtil
 import java.io.File
+import javax.lang.model.SourceVersion
 
 object ItemCache {
 
@@ -114,11 +116,12 @@
                              className: String) {
         val localFlags = flags
         if (psiResultMap != null) {
-            // LinkedHashMap keeps the columns in config order. If two columns share a property
-            // name, the later column name wins but the first position stays.
+            // LinkedHashMap keeps the columns in config order. The resolved names are distinct, so
+            // no column replaces the entry of another one.
+            val propertyNames = resolvePropertyNames(columnInfos)
             val propertiesMap = LinkedHashMap<String, String>()
-            for (it in columnInfos) {
-                propertiesMap[it.propertyName] = it.columnName
+            for ((index, columnInfo) in columnInfos.withIndex()) {
+                propertiesMap[propertyNames[index]] = columnInfo.columnName
                 if (localFlags != null) break
             }
             val resultMap = CdataHelper.createResultMap(propertiesMap, psiResultMap.psiFile.rootTag!!,
@@ -127,6 +130,71 @@
             psiResultMap.xmlTag.setAttribute(stringTable[12], tableName)
             return
         }
+    }
+
+    /**
+     * Returns one property name per column, in column order. A legal name that clashes with no
+     * earlier column is returned unchanged. Any other name is made legal first and then numbered
+     * from 2 upwards until it is free. The result depends only on the list, so the entity and the
+     * resultMap get the same names.
+     */
+    private fun resolvePropertyNames(columns: List<ColumnInfo>): List<String> {
+        // Names are compared by their setter, because "name" and "Name" are different fields but
+        // would be given the same accessors.
+        val claimed = HashSet<String>()
+        for (column in columns) {
+            if (isLegalPropertyName(column.propertyName)) {
+                claimed.add(JavaBeansUtil.getSetterMethodName(column.propertyName))
+            }
+        }
+
+        val used = HashSet<String>()
+        // getClass is final in java.lang.Object, so no property may ask for an accessor of that
+        // name.
+        used.add(JavaBeansUtil.getSetterMethodName("class"))
+        val names = ArrayList<String>()
+        for (column in columns) {
+            val original = column.propertyName
+            val base = toLegalPropertyName(original)
+            var candidate = base
+            var accessor = JavaBeansUtil.getSetterMethodName(candidate)
+            var number = 2
+            // A changed name must also stay clear of the names that later columns keep.
+            while ((candidate != original && accessor in claimed) || !used.add(accessor)) {
+                candidate = base + number
+                accessor = JavaBeansUtil.getSetterMethodName(candidate)
+                number++
+            }
+            names.add(candidate)
+        }
+        return names
+    }
+
+    /**
+     * Returns a legal name as it is. Otherwise characters that Java does not allow become
+     * underscores, and an underscore is added in front of a bad start or behind a reserved word.
+     */
+    private fun toLegalPropertyName(name: String): String {
+        if (isLegalPropertyName(name)) {
+            return name
+        }
+        val text = StringBuilder()
+        for (c in name) {
+            text.append(if (Character.isJavaIdentifierPart(c)) c else '_')
+        }
+        if (text.isEmpty() || !Character.isJavaIdentifierStart(text[0])) {
+            text.insert(0, '_')
+        }
+        // Only reserved words are left here, including the single underscore since Java 9.
+        if (!isLegalPropertyName(text.toString())) {
+            text.append('_')
+        }
+        return text.toString()
+    }
+
+    // isKeyword also covers true, false and null
+    private fun isLegalPropertyName(name: String): Boolean {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)
     }
 
     /**
@@ -227,7 +295,8 @@
     /**
      * Builds one private field per column, with optional getter and setter, and returns it as
      * formatted Java source. Each enabled plugin can change each field and then the whole class,
-     * in the order they were added.
+     * in the order they were added. Property names that Java would reject, or that clash with
+     * another column, are replaced as described at resolvePropertyNames.
      */
     fun buildEntitySource(config: PropertyConfig): String {
         val localFlags = flags
@@ -354,17 +423,18 @@
     }
 
     /**
-     * Converts each ColumnInfo into a MyBatis column carrying its name, property, Java type and
-     * remarks, keeping the input order.
+     * Converts each ColumnInfo into a MyBatis column carrying its name, resolved property, Java
+     * type and remarks, keeping the input order.
      */
     private fun toIntrospectedColumns(resultColumns: MutableList<ColumnInfo>): List<IntrospectedColumn> {
         val localFlags = flags
+        val propertyNames = resolvePropertyNames(resultColumns)
         val introspectedColumns = ArrayList<IntrospectedColumn>()
 
-        for (columnInfo in resultColumns) {
+        for ((index, columnInfo) in resultColumns.withIndex()) {
             val introspectedColumn = IntrospectedColumn()
             introspectedColumn.setActualColumnName(columnInfo.columnName)
-            introspectedColumn.setJavaProperty(columnInfo.propertyName)
+            introspectedColumn.setJavaProperty(propertyNames[index])
             val jdbcType = columnInfo.type
             // The column's type string is used directly as a Java type name. For example,
             // "java.util.Date" yields a Date field and an import of java.util.Date.
